The module can only open its database session through UIUtils.getContext(), looked up again every time a DAO is requested. So nothing can be injected with a DAO until that utility holds a usable context. There is also no way to build the object graph against a context the caller picks, such as one available early in startup or one supplied by a test. The module should accept an explicit context that all DAO lookups use. Building it with no arguments must keep today's behaviour exactly, so the existing graph setup is unaffected.

Today every DAO provider in this module makes the same call: GpxjApplication.getDaoSession(UIUtils.getContext()), followed by the matching getter on the session. There are eight of them, one each for pushInfoDao, providerStockInfoDao, providerUserChoseStockDao, providerXJStoryDao, providerRecommendStockDao, providerStockDataDao, providerStockDataRealTimeDao and providerPushTagDao. The comment inside pushInfoDao states the resulting constraint outright: UIUtils.getContext() must return a usable context by the time the first injection asks for a DAO. The module has no say in that. It takes whatever a static utility holds at the moment of the request.

That coupling has two costs. First, the order of startup becomes load-bearing. Whoever builds the graph has to make sure UIUtils is primed before any injected class pulls a DAO, and nothing in the module helps enforce it. Second, the graph cannot be pointed at another context at all. A test that wants the DAOs backed by its own context would have to set the global utility first, rather than handing the context to the module that needs it. The graph is created with ObjectGraph.create(new BoModule()), so the module object is the natural place to carry such a context. Dagger modules are plain objects, and their state is available to every @Provides method.

So the module gets a second constructor taking an android.content.Context, alongside an explicit public no-argument constructor that delegates to it with null. The no-argument form has to stay. The existing graph setup calls new BoModule(), and the module adapter very likely instantiates the module the same way, so removing or changing that constructor would break both. When the module is built without a context, a null is stored and every DAO request falls through to UIUtils.getContext() at request time, exactly as now. That keeps the current per-request behaviour rather than freezing whatever context existed at construction.

All eight DAO providers then go through one private helper, daoContext(). It returns the stored context when there is one and UIUtils.getContext() otherwise. The eight method bodies each change only in the argument passed to getDaoSession. The method names stay untouched, because the header comment says the adapter forwards lookups to these methods by name. The return types stay too, since they are the bindings the injected classes depend on. The service providers are not touched. They build their implementations with new and do not consult any context.

I considered adding a new @Provides method for the session itself and having the DAO methods take it as a parameter. That is the more idiomatic Dagger shape. But it adds a binding the adapter does not know about, and it changes the parameter lists of methods the adapter calls by name. Both would ripple into code outside this class. A private helper gives the same single point of control without touching the module's public binding surface. It also keeps the per-request lookup semantics, so nothing gains a lifetime it did not have before.

I also considered capturing UIUtils.getContext() once in the no-argument constructor and treating it like an explicit context. That would quietly change behaviour. The module is constructed when the application creates its graph, and if UIUtils is filled in only afterwards, the captured value would be stale or null forever. Deferring to UIUtils on each request, as the code already does, is the only way the no-argument path stays identical.

One edge case needs care: a caller handing in an Activity. The graph probably lives as long as the application, so storing an Activity reference in the module would keep that activity alive after it is destroyed. The constructor therefore stores context.getApplicationContext() when that is non-null. It falls back to the given context otherwise, because some test or wrapper contexts return null there, and refusing them would defeat the testing use. A null argument is treated the same as the no-argument constructor. It is not rejected, which lets a caller forward an optional context without branching.

The field is final and set once in the constructor. The graph may resolve DAOs from different threads, and a final field is safely published with the module, so the explicit context can be read without extra synchronisation. The UIUtils fallback is read per request, as it is today, so its thread behaviour is whatever it already was.

The imports gain android.content.Context. UIUtils stays imported because the fallback path still calls it, now only from the helper. I am assuming UIUtils.getContext() returns a Context and that getDaoSession accepts one, since one is passed directly into the other today. That is probably the case, but it still has to be confirmed against those signatures when compiling.

Some comments have to follow the code. The file header says each DAO is fetched for the context from UIUtils.getContext(), which becomes true only for the no-argument module, so it is reworded to describe both paths. The note in pushInfoDao about UIUtils needing to be ready is rewritten the same way: the requirement now applies to daoContext() and reduces to the old requirement only when no context was given. The comment in providerStockDataDao says it takes the same DAO-session route as the others and that failures surface at injection time. Both remain true, so it stays.

Here is what a caller sees with the no-argument module. When an injected class asks for a PushInfoDao, pushInfoDao calls daoContext(). The field is null, so that returns UIUtils.getContext(), and the session and DAO come out exactly as before. If UIUtils is still empty at that moment, getDaoSession receives the same null it would receive today and fails the same way, at injection time, in the requesting class.

With new BoModule(someActivity), the stored value is someActivity.getApplicationContext(). A later request for a StockDataDao calls GpxjApplication.getDaoSession with that application context, whatever UIUtils holds at the time, including nothing. With a test context whose getApplicationContext() returns null, the test context itself is stored and used for every DAO.

A test should pin down three things. A module built without arguments passes UIUtils.getContext() through on each request, including when that value changes between requests. A module built with a context passes that context's application context to every one of the eight DAO providers, not just some of them. A context with a null application context is used as given. It is also worth checking that ObjectGraph.create(new BoModule()) still validates with complete = true, since the set of bindings is unchanged.

Nothing about the injects list, the library and complete flags, or the service bindings changes. The module's observable behaviour for the existing graph setup is therefore identical, and the explicit context is purely an additional way to build it.

@@ -1,11 +1,15 @@
 /*
  * Supplies the application's services and database accessors for injection. Service interfaces are
  * bound to implementation classes built with new. Each DAO is fetched from the session that
- * GpxjApplication.getDaoSession returns for the context from UIUtils.getContext(). Every method
+ * GpxjApplication.getDaoSession returns for the module's DAO context: the context passed to the
+ * BoModule(Context) constructor, or, for a module built without one, whatever
+ * UIUtils.getContext() returns at the time of the request. Every method
  * runs again on each request, and BoModule$$ModuleAdapter forwards lookups to these methods by
  * name, so renaming a method means updating its adapter too.
  */
 package com.telsatix.gpxj.dragger;
+
+import android.content.Context;
 
 import com.telsatix.gpxj.GpxjGreenDao.PushInfoDao;
 import com.telsatix.gpxj.GpxjGreenDao.PushTagDao;
@@ -86,6 +90,50 @@
 })
 public class BoModule {
 
+    /**
+     * Context the DAO providers open their session with, or null when the module was created
+     * without one and follows UIUtils.getContext() on each request instead.
+     */
+    private final Context explicitContext;
+
+    /**
+     * Creates a module whose DAO providers look up the session through UIUtils.getContext() each
+     * time a DAO is requested. That context has to be usable by the time the first injection asks
+     * for a DAO.
+     */
+    public BoModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose DAO providers open their session with the given context instead of
+     * UIUtils.getContext(), so the graph can serve DAOs before UIUtils is ready, or against another
+     * context such as a test one. The application context of the given one is kept when it has
+     * one, so an activity passed here is not held by the graph. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public BoModule(Context context) {
+        this.explicitContext = applicationContextOf(context);
+    }
+
+    /**
+     * Returns the context the DAO providers hand to GpxjApplication.getDaoSession: the one given
+     * to the constructor if there was one, otherwise whatever UIUtils.getContext() returns now.
+     */
+    private Context daoContext() {
+        if (explicitContext != null) {
+            return explicitContext;
+        }
+        return UIUtils.getContext();
+    }
+
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 
     @Provides
     PushInfoService providerPushInfoService(){
@@ -98,9 +146,11 @@
     @Provides
     PushInfoDao pushInfoDao(){
 
-        // Requires UIUtils.getContext() to return a usable context by the time the first injection
-        // asks for a DAO. The session lookup runs again on every request.
-        return  GpxjApplication.getDaoSession(UIUtils.getContext()).getPushInfoDao();
+        // Requires daoContext() to return a usable context by the time the first injection asks
+        // for a DAO. For a module built without a context that is UIUtils.getContext(), read
+        // again on every request; otherwise it is the context given to the constructor. The
+        // session lookup runs again on every request.
+        return  GpxjApplication.getDaoSession(daoContext()).getPushInfoDao();
     }
 
     @Provides
@@ -112,7 +162,7 @@
     @Provides
     StockInfoDao providerStockInfoDao(){
 
-        return  GpxjApplication.getDaoSession(UIUtils.getContext()).getStockInfoDao();
+        return  GpxjApplication.getDaoSession(daoContext()).getStockInfoDao();
     }
 
     @Provides
@@ -124,7 +174,7 @@
     @Provides
     UserChoseStockDao providerUserChoseStockDao(){
 
-        return  GpxjApplication.getDaoSession(UIUtils.getContext()).getUserChoseStockDao();
+        return  GpxjApplication.getDaoSession(daoContext()).getUserChoseStockDao();
     }
 
     @Provides
@@ -138,13 +188,13 @@
     @Provides
     XJStoryDao providerXJStoryDao(){
 
-        return GpxjApplication.getDaoSession(UIUtils.getContext()).getXJStoryDao();
+        return GpxjApplication.getDaoSession(daoContext()).getXJStoryDao();
     }
 
     @Provides
     RecommendStockDao providerRecommendStockDao(){
 
-        return  GpxjApplication.getDaoSession(UIUtils.getContext()).getRecommendStockDao();
+        return  GpxjApplication.getDaoSession(daoContext()).getRecommendStockDao();
     }
 
     @Provides
@@ -158,7 +208,7 @@
 
         // Takes the same DAO-session route as the other DAO methods. Any failure in obtaining the
         // session surfaces at injection time, in the class that asks for this DAO.
-        return  GpxjApplication.getDaoSession(UIUtils.getContext()).getStockDataDao();
+        return  GpxjApplication.getDaoSession(daoContext()).getStockDataDao();
     }
 
     @Provides
@@ -170,7 +220,7 @@
     @Provides
     StockDataRealTimeDao providerStockDataRealTimeDao(){
 
-        return  GpxjApplication.getDaoSession(UIUtils.getContext()).getStockDataRealTimeDao();
+        return  GpxjApplication.getDaoSession(daoContext()).getStockDataRealTimeDao();
     }
 
     @Provides
@@ -184,7 +234,7 @@
     @Provides
     PushTagDao providerPushTagDao(){
 
-        return  GpxjApplication.getDaoSession(UIUtils.getContext()).getPushTagDao();
+        return  GpxjApplication.getDaoSession(daoContext()).getPushTagDao();
     }
 
 
